The album page test cannot tell whether pressing a song plays it. Shuffle has already started playback by then, so the pause control it waits for is probably up already, and the title it looks for is an album row that was on the page before the press. Everything on the page also runs as one long test, so an early failure hides all that follows. We want a song press to count only when that song becomes the player's current track, and opening, playing, swiping and selecting to be reported separately, with every existing check kept.

The existing test, anAlbumCardOpensItsSongsAndASongPlays, opens an album from its card, presses Shuffle, presses a song, swipes rows, and ends with a multi-song selection, all in one session. The part that bothers me is the song press. It runs after untilPlaying has returned for Shuffle, so something is already playing when "press Slow Tide" is sent. The test then waits for "(Pause)" and asserts that the screen contains "Slow Tide" in quotes. Neither condition depends on the press.

The title half is plain from the opening lines: the test waits for that same quoted "Slow Tide" to know the album has loaded. It is a row of the page, there before any song is pressed. The "(Pause)" half is an inference, but a strong one: the control probably shows whenever a track plays, and Shuffle has just made one play. So the check meant to cover a song press most likely passes with the press ignored.

Take a run where Shuffle begins with "Harbour Lights" and the row press does nothing. Under the present lines until finds "(Pause)", the screen still lists "Slow Tide", and the assertion passes. With the new lines the press goes through pressSong, which asks the player for its current title. That stays "Harbour Lights" through up to 20 short waits, and assertEquals then fails, expecting "Slow Tide" and getting "Harbour Lights". When the press works, the title becomes "Slow Tide", the loop stops early and the test goes on.

There is a second case hidden in the shuffle. Its order is random, and the assertion on the first title accepts any of the three songs. If Shuffle happens to start with "Slow Tide", pressing "Slow Tide" proves nothing even when I compare current titles, since it was current already. So after Shuffle I choose the song by what is playing: "Harbour Lights" if the first title is "Slow Tide", and "Slow Tide" otherwise. The player then always has to change songs, and the pressed title is never that of the track already playing.

For the source of truth I use the controller and not a stricter look at the screen. The test already reads the title through CurrentTrackHolder after Shuffle, so the route is proven in this class, whereas telling a row from a player bar in the screen text would tie the test to layout. I move that read into currentTitle so both uses share it. I still keep the old screen checks inside pressSong, because "(Pause)" and the title on the page are things the present test insists on and I don't want to loosen anything.

Timing needs care. untilPlaying probably returns at once when a previous song is still playing, so reading the title straight after it could catch the old track. That is why pressSong polls with "wait 0.1", bounded at 20 rounds, in the manner the test uses for the liked flag. I still call untilPlaying first, because in the tests that press a song with nothing playing before it, there may be no current track to read yet.

The other half is the structure. As one method, a failure in Shuffle stops the swipe and selection checks from running at all, and the name mentions only opening and playing. I split it into four tests: the card opens the songs, Shuffle plays and a press takes over, a swiped row plays next or is liked, and a held row starts a selection. The shared opening steps move to openAlbum, which returns the session once "Slow Tide" is listed, so the first test can take the page straight from session.screen().

Splitting changes what state each part starts from. Today the swipes and the selection run with a song playing, and their messages, such as "Added 3 tracks to queue", may rely on a queue being there. So both new tests press "Slow Tide" first through pressSong, which keeps that precondition and checks it as well. The selection no longer follows a swipe that liked "Paper Compass"; as far as I can tell from its steps it doesn't need that. The cost is three more app starts, which I accept for separate results.

What I still have to check is that StartSession.startedBehindShield can be called once per test in the same class while the server is started once for all of them. That is probably how it is meant to be used, given that it hands back a fresh session. The tests should then pin down that the pressed title is the player's current title, both from silence and when taking over from Shuffle, and that the swipe and selection behaviour passes without depending on the other tests.

@@ -3,6 +3,7 @@
 import static app.aether.start.ScreenWait.until;
 import static app.aether.start.ScreenWait.untilPlaying;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +35,32 @@
     }
 
     @Test
-    public void anAlbumCardOpensItsSongsAndASongPlays() throws Exception {
-        StartSession session = StartSession.startedBehindShield();
-        until(session, "\"Night Ferry \u2022 The Lanterns \u2022 2019\"");
-        session.command("press Night Ferry \u2022 The Lanterns \u2022 2019");
-
-        String album = until(session, "\"Slow Tide\"");
+    public void anAlbumCardOpensItsSongs() throws Exception {
+        StartSession session = openAlbum();
+        String album = session.screen();
         assertTrue(album, album.contains("\"Night Ferry\"") && album.contains("\"Harbour Lights\"") && album.contains("\"Paper Compass\""));
         assertFalse(album, album.contains("\"Quick Picks\""));
+    }
+
+    @Test
+    public void shufflePlaysTheAlbumAndASongPressTakesOver() throws Exception {
+        StartSession session = openAlbum();
 
         // The album's actions row: Shuffle plays the album's songs in a shuffled order.
         PlayerController controller = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
         session.command("press Shuffle");
         untilPlaying(session, controller);
-        String first = ((CurrentTrackHolder) controller.state.getValue()).current().title;
+        String first = currentTitle(controller);
         assertTrue(first, java.util.Arrays.asList("Harbour Lights", "Paper Compass", "Slow Tide").contains(first));
 
-        session.command("press Slow Tide");
-        String playing = until(session, "(Pause)");
-        assertTrue(playing, playing.contains("\"Slow Tide\""));
+        // The song pressed is not the one playing, so the player has to change songs.
+        pressSong(session, first.equals("Slow Tide") ? "Harbour Lights" : "Slow Tide");
+    }
+
+    @Test
+    public void aSwipedSongPlaysNextOrIsLiked() throws Exception {
+        StartSession session = openAlbum();
+        pressSong(session, "Slow Tide");
         // A song row swiped to the right plays next (SwipeGestureHandler).
         session.command("drag Harbour Lights 0.2 0.7");
         until(session, "Playing next: Harbour Lights");
@@ -67,6 +75,12 @@
                     (scope, continuation) -> FlowKt.first(library.observeIsLiked("ytm:sa000000002"), continuation));
         }
         assertTrue(liked);
+    }
+
+    @Test
+    public void aHeldSongStartsASelectionThatNextQueues() throws Exception {
+        StartSession session = openAlbum();
+        pressSong(session, "Slow Tide");
 
         // A song held starts the list's selection: the bar counts it, and All takes every song (then offers Clear).
         session.command("hold Paper Compass");
@@ -77,4 +91,30 @@
         until(session, "Added 3 tracks to queue");
     }
 
+    /** A new session with the album's page open and its songs listed. */
+    private static StartSession openAlbum() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        until(session, "\"Night Ferry \u2022 The Lanterns \u2022 2019\"");
+        session.command("press Night Ferry \u2022 The Lanterns \u2022 2019");
+        until(session, "\"Slow Tide\"");
+        return session;
+    }
+
+    /** Presses a song's row and checks that the player's current track becomes that song. */
+    private static void pressSong(StartSession session, String title) throws Exception {
+        PlayerController controller = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
+        session.command("press " + title);
+        untilPlaying(session, controller);
+        for (int i = 0; i < 20 && !title.equals(currentTitle(controller)); i++) {
+            session.command("wait 0.1");
+        }
+        assertEquals(title, currentTitle(controller));
+        String playing = until(session, "(Pause)");
+        assertTrue(playing, playing.contains("\"" + title + "\""));
+    }
+
+    private static String currentTitle(PlayerController controller) {
+        return ((CurrentTrackHolder) controller.state.getValue()).current().title;
+    }
+
 }
